On the fence screen, the radius can only change in steps of 100 per tap. Going from the starting 500 to the largest allowed radius of 2000 takes fifteen taps, and going back to the smallest takes four more. That is tedious for a common action. Pressing and holding the up button should jump straight to the largest radius, and holding the down button should jump to the smallest. A single tap should keep working exactly as it does now. When no fence is loaded yet, holding either button should show the same hint that a tap shows.

Today the up and down buttons in `onClick` share one pattern. When `fence` is null they show the `select_point` hint. Otherwise they read the radius back from `scopeCircle`, check a bound, move the value by 100, and push it to the circle, to `fence.setRadius` and to `radiusText`. The bounds are literals. Up requires `radius + 100 <= 2000`, and down requires `radius - 100 > 0`. Both buttons register only a click listener in `onCreate`, so a long press does nothing special. Reaching either end of the range means tapping over and over.

I want a long press on each button that goes straight to its limit. Up goes to 2000 and down goes to 100, which is where repeated taps from a multiple of 100 would end up. The activity already gets clicks through `setOnClickListener(this)`, so the natural fit is for the activity to implement `View.OnLongClickListener` too and register itself with `setOnLongClickListener(this)` on the two buttons. `onLongClick` returns true for those buttons so the press is consumed and does not also trigger a single step. Every other id returns false.

The four statements that apply a radius would now appear in three places: tap up, tap down and long press. I'm moving them into one small helper that takes the new radius and updates `radius`, `scopeCircle`, `fence` and `radiusText`, in the same order as today. The numbers 100, 2000 and the step of 100 also get names as constants, so the tap checks and the long-press targets can't drift apart. The tap checks keep their exact form: `radius + RADIUS_STEP <= MAX_RADIUS` and `radius - RADIUS_STEP > 0`. That means 1900 still becomes 2000, 2000 stays, 200 drops to 100 and 100 stays, as the existing comments say.

I considered letting the long press simply repeat the tap step in a loop. A direct jump is simpler and gives the same end point for values on the 100 grid. A repeating-while-held button would also need a handler and timers that this screen has no use for.

One edge case is a radius off the grid or out of range. `FenceLoadCallback` probably fills the fence from the server, so the circle could hold a value like 2500. A blind jump to 2000 on "up" would then shrink the fence. To avoid that, the long press jumps up only when the current circle radius is below `MAX_RADIUS`, and down only when it is above `MIN_RADIUS`. Otherwise it leaves everything alone. Like the tap code, the long press reads the radius from `scopeCircle` first and relies on the circle existing whenever `fence` is non-null. When `fence` is null it shows `select_point` and still returns true, so the hint appears once.

Some examples with a loaded fence at 500. Today, reaching 2000 takes fifteen taps on up. With the new lines, one long press sets the circle, the fence radius and the text to 2000. A long press on down from 500 sets 100, while a tap from 500 still gives 400. With a loaded radius of 2500, a long press on up leaves 2500 unchanged and a long press on down gives 100. Before any fence is loaded, both the tap and the long press show the hint and change nothing.

Other places need small updates. The class declaration gains the interface. The comment on `radius` needs to mention the long press. `onCreate` needs the two listener registrations. The tap branches keep their reading-back comments, which remain true. Nothing changes in how the fence is saved or deleted, and the data sent to the server is still whatever `fence.setRadius` last received. `updateCenter`, `moveCamera` and the constructors used by the callbacks keep their signatures.

A test should pin down the following. A long press on up from 500 yields 2000 in the circle, the fence and the text. A long press on down from 500 yields 100. Long presses at or beyond the limits leave the radius untouched. Without a fence, a long press shows the hint and consumes the event. Taps should still step by 100 within the same bounds.

@@ -28,7 +28,14 @@
 import com.renvovan.watch.model.Geofence;
 import com.renvovan.watch.api.WatchRequests;
 
-public class FenceActivity extends BaseActivity {
+public class FenceActivity extends BaseActivity implements View.OnLongClickListener {
+	/** Smallest radius, reached directly by a long press on the down button. */
+	static final int MIN_RADIUS = 100;
+	/** Largest radius, reached directly by a long press on the up button. */
+	static final int MAX_RADIUS = 2000;
+	/** Change of the radius for each tap on the up or down button. */
+	static final int RADIUS_STEP = 100;
+
 	private MapView mapView;
 	AMap map;
 	TextView radiusText;
@@ -36,7 +43,7 @@
 	Circle scopeCircle;
 	/**
 	 * Radius of the circle and the fence, starting at 500 and kept between 100 and 2000 by the up
-	 * and down buttons.
+	 * and down buttons. A tap moves it by one step, a long press jumps straight to the limit.
 	 */
 	int radius = 500;
 
@@ -51,6 +58,8 @@
 		radiusText = (TextView) findViewById(R.id.tv_scope_radius);
 		findViewById(R.id.iv_scope_up).setOnClickListener(this);
 		findViewById(R.id.iv_scope_down).setOnClickListener(this);
+		findViewById(R.id.iv_scope_up).setOnLongClickListener(this);
+		findViewById(R.id.iv_scope_down).setOnLongClickListener(this);
 		findViewById(R.id.iv_scope_ok).setOnClickListener(this);
 		findViewById(R.id.iv_scope_delete).setOnClickListener(this);
 
@@ -139,11 +148,8 @@
 				// Reads the radius back from the circle so the field matches what is drawn; for
 				// example 1900 becomes 2000, but 2000 stays because 2100 exceeds the limit.
 				radius = (int) scopeCircle.getRadius();
-				if (radius + 100 <= 2000) {
-					radius += 100;
-					scopeCircle.setRadius(radius);
-					this.fence.setRadius(radius);
-					radiusText.setText(radius + "");
+				if (radius + RADIUS_STEP <= MAX_RADIUS) {
+					applyRadius(radius + RADIUS_STEP);
 				}
 			}
 			break;
@@ -154,11 +160,8 @@
 				radius = (int) scopeCircle.getRadius();
 				// The strict check keeps the radius above zero: 200 drops to 100, while 100 stays
 				// because 0 is not greater than 0.
-				if (radius - 100 > 0) {
-					radius -= 100;
-					scopeCircle.setRadius(radius);
-					this.fence.setRadius(radius);
-					radiusText.setText(radius + "");
+				if (radius - RADIUS_STEP > 0) {
+					applyRadius(radius - RADIUS_STEP);
 				}
 			}
 			break;
@@ -186,4 +189,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_scope_up:
+		case R.id.iv_scope_down:
+			if (fence == null) {
+				showToastRes(R.string.select_point);
+			} else {
+				// Jumps straight to the limit, but never moves a radius that already lies beyond it
+				// back towards the range.
+				radius = (int) scopeCircle.getRadius();
+				if (v.getId() == R.id.iv_scope_up) {
+					if (radius < MAX_RADIUS) {
+						applyRadius(MAX_RADIUS);
+					}
+				} else if (radius > MIN_RADIUS) {
+					applyRadius(MIN_RADIUS);
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 设置新的半径并同步到范围圆、栅栏和文字
+	void applyRadius(int newRadius) {
+		radius = newRadius;
+		scopeCircle.setRadius(radius);
+		this.fence.setRadius(radius);
+		radiusText.setText(radius + "");
+	}
 }
